The input area of the chat screen should only ever show one thing: the message field, the enter-details button, or the answer buttons. Today a yes/no question that arrives while the details button is up, or straight after a form is submitted, leaves two of them visible on top of each other. Make every switch replace whatever is showing, even when the previous flip is still running. Submitting or cancelling a form should always bring back the message field alone. Dismissing the answer buttons should not disturb the details button. Asking for what is already showing should not replay the animation.

The input area is made of three layouts: message_layout, enterDetailsLayout and yesNoButtonsLayout. Every switch goes through flipViews, which takes the layout to bring in and the layout to take out. Each caller writes that pair down by hand, so each caller is really guessing what is on screen. When the guess is wrong, the layout that is actually showing never gets hidden.

setFormVisible shows this clearly. It always flips yesNoButtonsLayout in and message_layout out. Suppose showFormTitle has run and its flip has finished, so enterDetailsLayout is VISIBLE and message_layout is INVISIBLE. A call to setFormVisible(false) then makes yesNoButtonsLayout VISIBLE and points the listener at message_layout, which is already hidden. Nothing touches enterDetailsLayout, so the details button and the Yes and No buttons are both VISIBLE. showConfirmDialog has the same fixed pair and the same result.

The second cause is timing. flipInAnimator, flipOutAnimator and visibilityListener are shared by all flips, and the listener remembers only one view. onFormSubmit flips enterDetailsLayout out, and the presenter may well ask for the next question before that animation ends. If setFormVisible(false) arrives in that window, setView replaces enterDetailsLayout with message_layout. When the flip-in ends, only message_layout becomes INVISIBLE, and enterDetailsLayout stays VISIBLE.

showChatFinished can run into the timing problem on its own. It checks the details layout and then the answer layout, and starts a flip for each one that is VISIBLE. If both are, the second flipViews call repoints the listener at yesNoButtonsLayout straight away, so enterDetailsLayout is never hidden. The one method that looks at the real state therefore cannot clean up after the others.

I want one place that knows which panel is showing. A small private enum, InputPanel, names the three panels with their layout ids, and a private field, inputPanel, holds the current one. A new showInputPanel takes only the panel to bring in, and works out the outgoing layout from that field. Callers no longer state what they believe is on screen, so a wrong belief cannot leave a layout behind.

I considered reading the visibility of each layout instead, as showChatFinished does now. During a flip both layouts are VISIBLE, so visibility alone does not say which one is leaving. The field is updated when a flip starts, so it is unambiguous at any moment. It does assume that the screen starts with the message field. That is probably what the layout file does, since the present callers flip their panels in over message_layout, but it is worth checking there.

For overlapping flips, showInputPanel first finishes whatever is still running. I use end() rather than cancel(), because end() jumps the animated properties to their final values, whereas cancel() would leave a layout partly rotated. end() also calls onAnimationEnd while the listener still points at the earlier outgoing layout, so that layout becomes INVISIBLE before setView moves on. The alternative is a separate animator pair and listener for each flip, but two flips could then drive the same layout at the same time.

With that in place, the submit example works out differently. onFormSubmit asks for MESSAGE, so enterDetailsLayout starts to leave. setFormVisible(false) then asks for ANSWER_BUTTONS: the running flip ends, enterDetailsLayout becomes INVISIBLE, and a new flip takes message_layout out. Once it ends, only yesNoButtonsLayout is VISIBLE. In the earlier example, where the details button is at rest, the outgoing panel is ENTER_DETAILS, so that layout is the one flipped out and hidden.

The animators' lifetime has to change too. They are lateinit and inflated on every onResume, so asking whether a flip is running before the first resume would throw. Reloading them in the middle of a flip would also drop the reference I need in order to finish that flip. Inflating each one lazily and keeping it for the life of the activity solves both. onResume then only has to set the camera distances before checkLoginState.

Lazy inflation also gives the listener a proper home. flipViews adds visibilityListener on every call, and Animator keeps duplicate registrations, so three flips leave it registered three times. The only clearing in these lines is the removeAllListeners call in onFormSubmit. Registering it once, when flipInAnimator is inflated, makes both the repeated addListener and that clearing unnecessary.

Asking for the panel that is already current returns early. If a second question arrives while the answer buttons are still up, setFormVisible updates labels, visibility and clickability and then leaves the layout where it is. Those button updates happen before showInputPanel is called, so the early return does not skip them. The same holds for showFormTitle, which still sets isClickable and the title text when the details button is already showing.

dismissForm needs a little care. It only ever takes yesNoButtonsLayout out today, yet it brings message_layout in regardless of what is showing. If the details button has already replaced the answers, sending it to MESSAGE would remove a button the customer still needs. So it acts only when ANSWER_BUTTONS is current. Submit and cancel are different: the form is finished, so both go to MESSAGE from any panel. That makes showEnterDetails redundant, and its name describes the opposite of what it does anyway.

Nothing public changes its signature. showChatFinished stays callable as it is, and so do onFormSubmit and the overrides. LeaseDescriptionActivity and GetMessageService only build intents for ChatActivity, so they are unaffected. One small visible difference is in showFormTitle: the answer layout now flips out and ends INVISIBLE, where before it was set to GONE at once. That matches how the other flips leave their outgoing layout.

Tests should pin the visibility of all three layouts after the animations finish. The useful sequences are showFormTitle followed by setFormVisible(false), and a submit followed at once by setFormVisible(false), each ending with only yesNoButtonsLayout VISIBLE. A third is dismissForm while the details button is showing, which must leave enterDetailsLayout VISIBLE and message_layout hidden. Calling setFormVisible(false) twice should leave the buttons clickable, and showChatFinished before the first resume should do nothing and not throw.

@@ -91,11 +91,32 @@
      */
     private var newChat = false
     /**
-     * Both animators are inflated in onResume by loadFlipAnimators, so no flip can run before the
-     * first onResume.
-     */
-    private lateinit var flipOutAnimator: AnimatorSet
-    private lateinit var flipInAnimator: AnimatorSet
+     * Both animators are inflated on first use and then serve every flip. The shared listener is
+     * added once, when flipInAnimator is inflated.
+     */
+    private val flipOutAnimator by lazy {
+        AnimatorInflater.loadAnimator(this, R.animator.flip_out) as AnimatorSet
+    }
+    private val flipInAnimator by lazy {
+        (AnimatorInflater.loadAnimator(this, R.animator.flip_in) as AnimatorSet).apply {
+            addListener(visibilityListener)
+        }
+    }
+
+    /**
+     * The panels that share the input area at the bottom. Only one of them is shown at a time.
+     */
+    private enum class InputPanel(val layoutId: Int) {
+        MESSAGE(ViewIds.message_layout),
+        ENTER_DETAILS(ViewIds.enterDetailsLayout),
+        ANSWER_BUTTONS(ViewIds.yesNoButtonsLayout)
+    }
+
+    /**
+     * The panel that is showing. While a flip runs, this is already the panel that is flipping in.
+     * Only showInputPanel changes it.
+     */
+    private var inputPanel = InputPanel.MESSAGE
     private var chatOriginSubsection: String? = null
     /**
      * Name and email fall back to empty strings when the intent has no extras or lacks these keys.
@@ -328,10 +349,9 @@
         if (intent.getBooleanExtra("notification", false)) {
             trackPageAction("Chat Notification", "Chat : Return To Chat - Notification")
         }
-        // Camera distances and animators are ready before checkLoginState below, which may lead to
-        // callbacks that flip layouts.
+        // Camera distances are set before checkLoginState below, which may lead to callbacks that
+        // flip layouts.
         setCameraDistances()
-        loadFlipAnimators()
         // Restores the draft that onPause saved. A missing key gives an empty field.
         findViewById<EditText>(ViewIds.edit_senderMessage).setText(prefs.getString("message", ""))
 
@@ -421,11 +441,33 @@
         }
     }
 
-    private fun loadFlipAnimators() {
-        // Each call inflates new AnimatorSets, so any listeners that were on the previous
-        // flipInAnimator are not carried over to the new one.
-        flipOutAnimator = AnimatorInflater.loadAnimator(this, R.animator.flip_out) as AnimatorSet
-        flipInAnimator = AnimatorInflater.loadAnimator(this, R.animator.flip_in) as AnimatorSet
+    /**
+     * Replaces whichever panel is showing with the given one. Nothing happens when that panel is
+     * already showing or flipping in.
+     */
+    private fun showInputPanel(panel: InputPanel) {
+        if (panel == inputPanel) {
+            return
+        }
+        // The running flip has to finish before flipViews points the shared listener at another
+        // view; otherwise the panel that was leaving would stay visible.
+        finishRunningFlip()
+        val outgoing = inputPanel
+        inputPanel = panel
+        flipViews(
+            findViewById<ConstraintLayout>(panel.layoutId),
+            findViewById<ConstraintLayout>(outgoing.layoutId)
+        )
+    }
+
+    private fun finishRunningFlip() {
+        // end() jumps to the final values and calls onAnimationEnd, which hides the outgoing view.
+        if (flipOutAnimator.isStarted) {
+            flipOutAnimator.end()
+        }
+        if (flipInAnimator.isStarted) {
+            flipInAnimator.end()
+        }
     }
 
     private fun flipViews(input1: View, input2: View) {
@@ -434,7 +476,6 @@
         // start at the same time.
         input1.visibility = View.VISIBLE
         visibilityListener.setView(input2)
-        flipInAnimator.addListener(visibilityListener)
         flipInAnimator.setTarget(input1)
 
         flipOutAnimator.setTarget(input2)
@@ -443,38 +484,22 @@
     }
 
     override fun showFormTitle(title: String) {
-        // Hides the yes/no layout at once, flips the details button in over the message field, and
-        // labels it with the form title. The button becomes clickable again after submit or cancel
-        // turned its clicks off.
+        // Flips the details button in over whichever panel is showing, and labels it with the form
+        // title. The button becomes clickable again after submit or cancel turned its clicks off.
         val button = findViewById<Button>(ViewIds.enter_details_button)
         button.isClickable = true
-        findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout).visibility = View.GONE
-        flipViews(
-            findViewById<ConstraintLayout>(ViewIds.enterDetailsLayout),
-            findViewById<ConstraintLayout>(ViewIds.message_layout)
-        )
+        showInputPanel(InputPanel.ENTER_DETAILS)
         findViewById<Button>(ViewIds.enter_details_button).text = title
     }
 
     /**
-     * Uses the same visibility-checked flip back to the message field.
+     * Brings the message field back in the same way as showChatFinished.
      */
     override fun hideFormButton() = showChatFinished()
 
     // Flips back to the message input if the details or answer layout is showing.
     fun showChatFinished() {
-        if (findViewById<ConstraintLayout>(ViewIds.enterDetailsLayout).visibility == View.VISIBLE) {
-            flipViews(
-                findViewById<ConstraintLayout>(ViewIds.message_layout),
-                findViewById<ConstraintLayout>(ViewIds.enterDetailsLayout)
-            )
-        }
-        if (findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout).visibility == View.VISIBLE) {
-            flipViews(
-                findViewById<ConstraintLayout>(ViewIds.message_layout),
-                findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout)
-            )
-        }
+        showInputPanel(InputPanel.MESSAGE)
     }
 
     override fun hideTypingIndicator() {
@@ -492,15 +517,12 @@
         findViewById<Button>(ViewIds.noButton).isClickable = true
         findViewById<Button>(ViewIds.noButton).text = resources.getString(R.string.cancel)
         findViewById<Button>(ViewIds.yesButton).text = resources.getString(R.string.authorize)
-        flipViews(
-            findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout),
-            findViewById<ConstraintLayout>(ViewIds.message_layout)
-        )
+        showInputPanel(InputPanel.ANSWER_BUTTONS)
     }
 
     override fun setFormVisible(isFormShowing: Boolean) {
         // false shows the Yes and No buttons; true shows only Continue. In both cases the yes/no
-        // layout flips in over the message field.
+        // layout replaces whichever panel is showing. If it is already up, only its buttons change.
         val yesButton = findViewById<Button>(ViewIds.yesButton)
         if (!isFormShowing) {
             yesButton.visibility = View.VISIBLE
@@ -517,20 +539,16 @@
             findViewById<Button>(ViewIds.continue_button).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.continue_button).text = resources.getString(R.string.continue_button)
         }
-        flipViews(
-            findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout),
-            findViewById<ConstraintLayout>(ViewIds.message_layout)
-        )
+        showInputPanel(InputPanel.ANSWER_BUTTONS)
     }
 
 
     override fun dismissForm() {
-        // Unlike showChatFinished, this flips the layouts without first checking that the yes/no
-        // layout is visible.
-        flipViews(
-            findViewById<ConstraintLayout>(ViewIds.message_layout),
-            findViewById<ConstraintLayout>(ViewIds.yesNoButtonsLayout)
-        )
+        // Unlike showChatFinished, this only takes the answer buttons away. A details button that
+        // has already replaced them stays.
+        if (inputPanel == InputPanel.ANSWER_BUTTONS) {
+            showInputPanel(InputPanel.MESSAGE)
+        }
     }
 
     override fun openFormWithData(automatonId: String, data: Data?, baseAEMUrl: String) {
@@ -612,24 +630,15 @@
     }
 
     fun onFormSubmit() {
-        // Clearing flipInAnimator's listeners before showEnterDetails leaves only the shared
-        // listener, which that flip adds again. Form data and message state are reset before
+        // The message field is requested before submitForm, so a panel that the presenter asks for
+        // in response is not overridden here. Form data and message state are also reset before
         // submitForm, and the dialog is dismissed only after its response has been read.
         findViewById<Button>(ViewIds.enter_details_button).isClickable = false
-        flipInAnimator.removeAllListeners()
         presenter.clearFormData()
-        showEnterDetails()
+        showInputPanel(InputPanel.MESSAGE)
         presenter.resetMessageState()
         presenter.submitForm(dialog.getFormResponse2())
         dialog.dismiss()
-    }
-
-    private fun showEnterDetails() {
-        // Flips the message field back in and the details layout out.
-        flipViews(
-            findViewById<ConstraintLayout>(ViewIds.message_layout),
-            findViewById<ConstraintLayout>(ViewIds.enterDetailsLayout)
-        )
     }
 
     // Picks the bottom sheet for the automaton's form; unknown ids show nothing.
@@ -775,7 +784,7 @@
         // submitForm.
         dialog.setPrimaryButton(R.string.cancel) {
             findViewById<Button>(ViewIds.enter_details_button).isClickable = false
-            showEnterDetails()
+            showInputPanel(InputPanel.MESSAGE)
             presenter.clearFormData()
             presenter.resetMessageState()
             presenter.cancelForm()
